Whether an exception counts as fatal, and so notifies the user, is decided silently. Nothing records what was decided for which exception. Only the throwable itself is checked, so a session timeout, parser, maintenance or connection timeout exception that arrives wrapped in another exception is treated as fatal. Nobody can tell this happened without a debugger.

We want a log trace of each classification. We also want a clear warning when an exception is judged fatal even though its cause chain holds one of the known non-fatal types. The decision itself must not change.

`isFatalException` currently returns the negation of four `instanceof` checks against the throwable it receives. The comment above the expression states the rules plainly. Only `t` itself is tested, never its cause. A `SessionTimeoutException` wrapped in a `RuntimeException` therefore gives true. A null throwable also gives true, because each `instanceof` check is false for null. The result goes straight back to the caller with no record of any kind. At least one caller, in the stats code, branches on it with `if (DefaultErrorHandler.isFatalException(e))`. Whatever it reports there is the only visible effect of the classification.

The weak spot is the wrapped case. Many layers catch a checked exception and rethrow it inside a runtime exception. When that happens to a session timeout or a maintenance exception, the user gets a fatal notification for something the application means to treat as benign. Nothing shows why. I want a diagnostic that points at exactly this situation, plus a low-level trace of every decision for when someone turns on fine logging.

I deliberately do not change the result to look at causes. That would be the obvious functional fix, but it changes what callers get today. A wrapped `SessionTimeoutException` would stop notifying, and the comment describes the current behaviour as the intended contract. The diagnostic route keeps every return value identical. It gives a maintainer the evidence to decide later whether unwrapping is wanted.

The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. That means importing `Level` and `Logger` and adding a class-named `LOG` field. The method stores the existing expression in a local `fatal`, unchanged, and then logs before returning it. A null throwable gets a fine message and returns `fatal`, which is true, as before. A non-fatal result gets a fine message naming the class. A fatal result triggers a walk of the cause chain through a new private helper, `findNonFatalCause`. If that walk finds a cause that one of the four existing predicates recognises, a warning names both classes and attaches the throwable so its stack trace is kept. Otherwise a fine message records the plain fatal decision. The fine messages built by concatenation are guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off.

The helper starts at `t.getCause()`, so the throwable itself is never reconsidered; the four checks have already covered it. It reuses `isSessionExpired`, `isParserException`, `isServerMaintenanceException` and `isConnectionTimeoutException`, so the set of non-fatal types is defined in one place. `Throwable.getCause()` normally returns null at the end of the chain. A custom subclass could override it into a cycle, though, so the walk stops after `MAX_CAUSE_DEPTH` steps, set to 20, and then reports nothing. A diagnostic must never hang the error path. The helper is private, so no public name changes.

Two examples. A `RuntimeException` whose cause is a `SessionTimeoutException` returns true today, silently. After the change it still returns true. The logger also records a warning that a `java.lang.RuntimeException` was classified as fatal although its cause chain contains the non-fatal session timeout class. A bare `ParserException` returns false both before and after; with fine logging on, a line now says it was classified as non-fatal. A plain `SupplierException` with no cause returns true in both versions and only produces a fine line.

I extend the existing comment in `isFatalException` to say the cause chain is walked for logging only and never changes the result. The sentence "only t itself is tested" would otherwise look contradicted by the new code. The other predicates and their comments stay as they are.

A test should pin down that the return values are unchanged for null, for each of the four types, for a wrapped timeout and for an unrelated exception. It should attach a handler to the class logger and check that exactly one warning is published for the wrapped case and none for a bare fatal exception. A third case should use a throwable whose `getCause` returns itself, to show the walk ends and the method still returns true.

@@ -1,10 +1,18 @@
 package com.ixrerex.m2planehybrid.core.exceptions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks for specific types of exception, which either cause a user notification, or should be handled otherwise.
  * 
  */
 public class DefaultErrorHandler {
+
+    private static final Logger LOG = Logger.getLogger(DefaultErrorHandler.class.getName());
+
+    /** Upper bound on the cause chain walked for diagnostics, guarding against cyclic causes. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Determines whether the provided throwable is significant enough to notify the users.
@@ -17,9 +25,26 @@
         // True unless t is one of the four types below, or a subclass of one. Only t itself is
         // tested, never its cause. For example, a SupplierException returns true, a
         // SessionTimeoutException wrapped in a RuntimeException returns true, and null returns
-        // true.
-        return !isSessionExpired(t) && !isParserException(t) && !isServerMaintenanceException(t)
+        // true. The cause chain is walked only to log a warning; it never changes the result.
+        boolean fatal = !isSessionExpired(t) && !isParserException(t) && !isServerMaintenanceException(t)
                 && !isConnectionTimeoutException(t);
+        if (t == null) {
+            LOG.fine("isFatalException called with a null throwable; treating it as fatal");
+            return fatal;
+        }
+        if (fatal) {
+            Throwable nonFatalCause = findNonFatalCause(t);
+            if (nonFatalCause != null) {
+                LOG.log(Level.WARNING, "Classified " + t.getClass().getName()
+                        + " as fatal although its cause chain contains non-fatal "
+                        + nonFatalCause.getClass().getName(), t);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Classified " + t.getClass().getName() + " as fatal");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Classified " + t.getClass().getName() + " as non-fatal");
+        }
+        return fatal;
     }
 
     /**
@@ -67,4 +92,26 @@
     public static boolean isConnectionTimeoutException(Throwable t) {
         return t instanceof ConnectionTimeoutException;
     }
+
+    /**
+     * Walks the cause chain of a throwable, skipping the throwable itself, and returns the first cause that would
+     * not be treated as fatal on its own. Used for diagnostics only.
+     * 
+     * @param t
+     *            the throwable whose causes are inspected, never null
+     * @return the first non-fatal cause, or null if there is none within {@link #MAX_CAUSE_DEPTH} steps.
+     */
+    private static Throwable findNonFatalCause(Throwable t) {
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (isSessionExpired(cause) || isParserException(cause) || isServerMaintenanceException(cause)
+                    || isConnectionTimeoutException(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
